When a string element is split across lines, its char widths do not match its total width. `getWidth` measures the string through `GraphicsUtil.stringWidth`, but `getCharWidth` uses the integer `charWidth` of a `FontMetrics` from `AtPrintUtil`. Line splitting takes the total width and subtracts char widths until the text fits. Because the two come from different measures, what is left does not match the real width of the remaining text, so a line can break one character too early or too late. Char widths should be measured the same way as the element width.

The descriptor measures itself in three methods, and they do not all use the same source. `getWidth` takes the `"Font"` style, falling back to `getFont()`, and calls `GraphicsUtil.stringWidth(font, value)`, then adds `getLeftIndent()`. `getCharWidth` resolves the font the same way. It then asks `AtPrintUtil.getFontMetrics(font)` for a `FontMetrics` and returns `fm.charWidth(ch)`. That is an int, widened to float. `getHeight` also goes through `AtPrintUtil.getFontMetrics`, which is fine for a height. Nothing else measures a height, so there is nothing for it to disagree with.

The mismatch matters because of how the two width methods are used together. The line layout casts `strElm.getWidth()` to get the cell width. It takes the value's chars from `getCharElements()` and then runs `currWidth -= strElm.getCharWidth(chElms[idx])` while looking for a break point. That arithmetic only works if the char widths, summed over the value, add up to what `getWidth` reports without the indent. In other words, after taking off the widths of the trailing chars, the rest must be the width of the leading part. When the total comes from one measure and the parts from another, the running remainder drifts by the difference between them on every char.

I do not know exactly how `GraphicsUtil.stringWidth` measures. Its result is stored into a float, so it may well be fractional, and it probably works with a different rendering context than the metrics object `AtPrintUtil` hands out. It does not need to be wildly different for this to go wrong. Take a value whose `stringWidth` is some fractional amount above the sum of the integer `charWidth` values of its chars. Once all the chars are subtracted, the remainder is that fraction instead of zero. Along the way, each prefix looks wider or narrower than it really is. Near the edge of the available width, that is enough to accept one character too many, which then overflows when drawn, or to give up one character too early.

The simplest input shows this plainly. Take a descriptor with value `"a"` and no left indent. Today `getWidth()` is `GraphicsUtil.stringWidth(font, "a")` and `getCharWidth('a')` is `fm.charWidth('a')` from the `AtPrintUtil` metrics. Nothing ties these two numbers together, so subtracting one from the other need not give zero. After the change, `getCharWidth('a')` is `GraphicsUtil.stringWidth(font, String.valueOf('a'))`. That is the same call with the same string as `getWidth` makes, so `getWidth() - getLeftIndent()` equals `getCharWidth('a')` exactly.

For longer values, like `"ab"`, the new code gives `getWidth()` as the indent plus `stringWidth(font, "ab")`, and the char widths as `stringWidth(font, "a")` and `stringWidth(font, "b")`. If `stringWidth` applies kerning or rounds per call, those may still differ slightly from the whole. That residue comes from the measure itself, not from mixing two measures. It is the smallest difference the per-char interface allows.

I considered going the other way and making `getWidth` use the `FontMetrics` from `AtPrintUtil`, so that everything is integer-based. That would change the width every caller gets for every string element, including elements that never split. Layout that is fine today would shift. The width of the whole element is the number the rest of the layout relies on. The char widths exist only to carve that width up, so they are the ones that should follow.

I also considered using the `fontMetrics` field passed to the constructor. That would tie the char widths to whatever metrics the caller happened to pass, which may be null in tests or not match a `"Font"` style. It would still be a different measure from `getWidth`. Going through `GraphicsUtil.stringWidth` with the resolved font is the only option that matches by construction.

The font resolution, a `"Font"` style first and then `getFont()`, is written out three times today. It is identical in all three places now. Since the whole point is that `getWidth` and `getCharWidth` must measure with the same font, I put it in one private helper and call it from all three methods. That way the two width methods cannot drift apart again if someone changes how the font is chosen. It is private and returns the same font as before, so `getHeight` gives the same value it gives today. The subclasses that override `getWidth` and `getHeight` are not affected, because they do not see the helper.

The comments need to follow. The javadoc of `getCharWidth` says only that it returns the char width. It should say the width is measured like `getWidth`, without the indent. The inline comment in `getWidth` about the style's precedence moves into the helper. In its place goes a note that `getCharWidth` shares the measure. The comment in `getHeight` that points at `getWidth` becomes a plain statement that it uses the same font.

Edge cases are limited. `getCharWidth` still takes a single `char`, so a surrogate half is measured as a one-char string. That is no better or worse than before. Handling pairs properly would need the caller to pass code points, which this fix does not ask for. Chars the font cannot display are measured by `stringWidth` just as they are when they appear inside `getWidth`'s string, which is exactly the consistency I want. The return type stays float, and callers already subtract it from a float, so nothing there needs to change. The truncation to int that the layout applies to `getWidth` happens outside this class and is untouched.

Nothing else has to change. `newInstance` copies the styles and the font, so a copy resolves the same measuring font as its source. `setValue`, `getCharElements` and the constructor are not involved. `AtPrintUtil` remains imported because `getHeight` still uses it.

A test should pin down the exact relation the new code guarantees. For a descriptor with value `"a"` built like the one in the preview test, `getWidth() - getLeftIndent()` must equal `getCharWidth('a')`. The same must hold when a `"Font"` style with a different size is set, which shows that both methods pick up the style. A second case can check that, for a multi-char value, the char widths summed over `getCharElements()` stay within a small tolerance of `getWidth() - getLeftIndent()`. That tolerance covers only the per-call rounding of a single measure.

@@ -74,13 +74,9 @@
    */
   public float getWidth() {
     String value = (String) getValue();
-    // A "Font" style takes precedence over the descriptor font. The width includes the left
-    // indent.
-    Font font = (Font) getStyle("Font");
-    if (font == null) {
-      // Get the default font.
-      font = getFont();
-    }
+    // The width includes the left indent. getCharWidth measures with the same font and the same
+    // measure, so char widths can be taken off this width when a line is split.
+    Font font = getMeasureFont();
 
     float leftIndent = getLeftIndent();
     float sw = GraphicsUtil.stringWidth(font, value);
@@ -94,9 +90,8 @@
    *
    */
   public float getHeight() {
-    // As in getWidth, the descriptor font is used when there is no "Font" style.
-    Font font = (Font) getStyle("Font");
-    if (font == null) font = getFont();
+    // Same font as getWidth and getCharWidth.
+    Font font = getMeasureFont();
     java.awt.FontMetrics fm = AtPrintUtil.getFontMetrics(font);
     return fm.getHeight();
   }
@@ -114,15 +109,33 @@
 
   /** return the single char element width declared in this instance
    *
+   * <p>The char is measured the same way as getWidth measures the whole value (without the
+   * left indent), so that subtracting char widths from the element width leaves the width of
+   * the remaining text.
+   *
    * @param ch char used to test with
    * @return width of the char
    *
    */
   public float getCharWidth(char ch) {
-    Font font = (Font) getStyle("Font");
-    if (font == null) font = getFont();
-    java.awt.FontMetrics fm = AtPrintUtil.getFontMetrics(font);
-    float cw = fm.charWidth(ch);
+    Font font = getMeasureFont();
+    float cw = GraphicsUtil.stringWidth(font, String.valueOf(ch));
     return cw;
   }
+
+  /** return the font used to measure this instance
+   *
+   * <p>A "Font" style takes precedence over the descriptor font.
+   *
+   * @return the font for width, height and char width
+   *
+   */
+  private Font getMeasureFont() {
+    Font font = (Font) getStyle("Font");
+    if (font == null) {
+      // Get the default font.
+      font = getFont();
+    }
+    return font;
+  }
 }
